Updating a feedback message's acknowledgement or image URLs when every supplied value is zero or empty still asks the database to write nothing, which Android rejects with an exception. Such a call should leave the message untouched and report success, since there was nothing to save.

Both updateDataAck and updateDataUrl build a ContentValues from only those arguments that carry something, then hand it to dbOperator.updateData whatever it holds. Each skipped argument is meant to leave its column alone, so skipping all of them should simply mean no change. Instead an empty ContentValues goes to the database layer. Android's SQLiteDatabase.update throws IllegalArgumentException for an empty value set, and updateData probably ends up there. Whether the operator catches that still has to be checked; if it does, the caller probably gets a false that looks like a failed write.

Take updateDataUrl("m1", "", ""). Today neither small_url nor large_url is put, and updateData is called with zero values for id m1. With the change, conValues.size() is 0, the call is skipped and the method returns true. By contrast updateDataAck("m1", null, 2, 0L) puts sendflag alone, so size() is 1 and the same update runs as now, with its result returned as before.

I put the check in these two methods because this is where the decision to skip columns is made, so this is where an empty set arises. Changing updateData itself would affect every other user of the operator. Asking callers to test their arguments first would repeat the zero and empty rules outside the methods that own them. Since returnflag already starts as true, making only the assignment conditional gives a sensible answer for a no-op. That does mean an unknown id with nothing to store also yields true, because no row is looked up; I accept that and state the result in the comments.

Among the callers, one acknowledgement call passes state 1 and another passes 2, so those always have a value to write. The risk lies with calls that forward URLs or acknowledgement fields which may all be blank. Tests should pin down that the all-blank call to each method returns true and leaves the stored row unchanged, and that a single non-blank argument still updates only its own column.

@@ -104,7 +104,9 @@
 			long serviceProvider) {
 		// Partial update after a send acknowledgement: a zero sendstate, a zero serviceProvider
 		// and an empty filepath each leave their column unchanged. For example, sendstate 2 with
-		// an empty path and a stamp of 0 writes only sendflag.
+		// an empty path and a stamp of 0 writes only sendflag. When all three are skipped there
+		// is nothing to write: the database rejects an empty value set, so it is not called and
+		// the result is true.
 		boolean returnflag = true;
 		ContentValues conValues = new ContentValues();
 		if (sendstate != 0)
@@ -113,14 +115,17 @@
 			conValues.put("audio_url", filepath);
 		if (serviceProvider != 0)
 			conValues.put("servicestamp", serviceProvider);
-		returnflag = dbOperator.updateData(Table_name, conValues, "id=?",
-				new String[] { id });
+		if (conValues.size() > 0) {
+			returnflag = dbOperator.updateData(Table_name, conValues, "id=?",
+					new String[] { id });
+		}
 		return returnflag;
 	}
 
 	/**
 	 * Uses the same pattern for image URLs: an empty small or large URL leaves its column as it
-	 * was.
+	 * was. When both are empty the database is not called and the result is true, as there is
+	 * nothing to write.
 	 */
 	public boolean updateDataUrl(String key, String smallurl, String largeurl) {
 		boolean returnflag = true;
@@ -129,8 +134,10 @@
 			conValues.put("small_url", smallurl);
 		if (!Utils.isEmpty(largeurl))
 			conValues.put("large_url", largeurl);
-		returnflag = dbOperator.updateData(Table_name, conValues, "id=?",
-				new String[] { key });
+		if (conValues.size() > 0) {
+			returnflag = dbOperator.updateData(Table_name, conValues, "id=?",
+					new String[] { key });
+		}
 		return returnflag;
 	}
 
